Upgrading the database can silently wipe every locally stored report. The report table only keeps its rows for the exact upgrade pairs 2→3, 2→4 and 3→4. Any other pair drops and recreates it. That includes a future jump to 5 made for some other table, even though the report layout has not changed since version 2. Upgrades from version 1 also lose every report, including local deleted/updated state that may not have been synced yet. Upgrades should keep reports whenever the layout is unchanged. When the layout really is older, they should carry over whatever old columns still fit.

Today onUpgrade lists version pairs by hand. The first branch keeps the table when oldVersion is 3 or 2 and newVersion is exactly 4. The second keeps it for 2 to 3. Everything else falls into the else branch, which runs "DROP TABLE IF EXISTS report" and then onCreate. The file itself says the layout has not changed since version 2, so the set of pairs that keep data is narrower than the set of pairs where keeping data is correct. The drop is the default for every pair nobody listed, including pairs that do not exist yet.

Two inputs show the difference. For oldVersion 4 and newVersion 5, neither condition matches, so today every report is dropped. Under the new rule, both versions are at least 2, so the table is left alone. For oldVersion 1 and newVersion 4, today the table is dropped. Under the new rule it is renamed aside and recreated in the current layout. The values of each column the two layouts share are copied across, and the renamed table is then dropped.

The rule I want is "which layout does each version have", not "which pairs are safe". I introduce LAYOUT_VERSION = 2, the version that introduced the statement in DATABASE_CREATE. Any upgrade where both versions are at or above it leaves the table untouched. Anything else rebuilds. The javadoc on DATABASE_CREATE currently tells a maintainer to add a matching step in onUpgrade. It becomes an instruction to raise LAYOUT_VERSION, which is the single thing that now has to change. I considered extending the pair list with 4 to 5 and so on. That is exactly the pattern that creates the problem, because every later database version would need a report-table edit even when reports are untouched.

For the rebuild I read the old column names through "PRAGMA table_info(report)". I intersect them with a COLUMNS array listing the current layout in declaration order. Then I rename the table to report_old, call onCreate, and copy the shared columns with INSERT … SELECT. Copying _id keeps row identities. Because the table uses autoincrement, inserting explicit ids should also advance its sequence past them. Columns the old layout lacked stay NULL. I chose the pragma over hard-coding a version-1 column list. Nothing here records that layout, and the pragma also copes with whatever shape older installs actually have.

Several edge cases matter. If the old database has no report table at all, the pragma returns no rows. The rename would fail, so in that case I only call onCreate, which preserves today's guarantee that the table exists afterwards. If no column is shared, I skip the insert but still swap the tables. I drop any leftover report_old before renaming, so an earlier interrupted attempt cannot block the rename. The name comparison is case-sensitive while SQLite's is not. A version-1 column that differs only in case would therefore be treated as missing and left NULL rather than failing, which is acceptable. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way should roll back rather than leave the table renamed. That still has to be checked against how DatabaseHelper drives the upgrade.

Callers stay the same. DatabaseHelper calls ReportTable.onCreate(db) and ReportTable.onUpgrade(db, oldVersion, newVersion), and the provider test calls onCreate. None of those signatures change, and onCreate still produces the same table. The header comment stays true: upgrades from 2 or 3 still keep every row. The only behaviour a caller notices is that fewer upgrades lose data. Column meaning may have shifted between version 1 and 2 under the same name, most likely for measurement. If so, the copied values would need a closer look, but nothing here suggests such a shift.

A test should create a database with a narrowed report table containing, say, only _id, uri and deleted, insert a row, and call onUpgrade(db, 1, 4). It should then assert that the row survives with those values and NULL in the other columns, and that report_old is gone. A second case should call onCreate, insert a row, run onUpgrade(db, 4, 5), and assert the row is still there. A third should run onUpgrade(db, 1, 4) on a database with no report table and check the table exists afterwards.

@@ -5,11 +5,16 @@
  */
 package de.pridevo.cloud.datasource.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportTable {
 
     public static final String TABLE               = "report";
+    private static final String OLD_TABLE          = TABLE + "_old";
 
     public static final String _ID                 = "_id";
     public static final String _MEASUREMENT        = "measurement";
@@ -22,8 +27,15 @@
     public static final String FIELD_DESCRIPTION   = "fieldDescription";
     public static final String FIELD_CONTENT       = "fieldContent";
 
+    /** The database version that introduced the layout created by DATABASE_CREATE. */
+    private static final int LAYOUT_VERSION = 2;
+
+    /** Every column of the current layout, in the order DATABASE_CREATE defines them. */
+    private static final String[] COLUMNS = { _ID, _MEASUREMENT, REST_URI, DELETED, UPDATED,
+        TEMPLATE_NAME, TEMPLATE_DESCRIPTION, REQUESTED, FIELD_DESCRIPTION, FIELD_CONTENT };
+
     /**
-     * A version that changes this statement also needs a matching step in onUpgrade, or upgraded
+     * A version that changes this statement must also raise LAYOUT_VERSION to itself, or upgraded
      * databases keep the old layout.
      */
     private static final String DATABASE_CREATE =
@@ -43,22 +55,44 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The two keeping branches cover 2 to 3, 2 to 4 and 3 to 4; only other pairs reach the
-        // drop.
-        if((oldVersion == 3 || oldVersion == 2) && newVersion == 4) {
-            // table unchanged
-        }
-        else if(oldVersion == 2 && newVersion == 3) {
-            // table unchanged
-        }
-        else {
-            // Reached for 1 to 2 and for any jump from it; all reports are dropped and the table
-            // recreated.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-            // Recreating after the drop keeps the table present; without it, later queries on
-            // report would fail with no such table.
-            onCreate(db);
+        // Versions from LAYOUT_VERSION on share the current layout, so upgrades between them keep
+        // every row; only older layouts are rebuilt, keeping the columns both layouts share.
+        if(oldVersion < LAYOUT_VERSION || newVersion < LAYOUT_VERSION) {
+            rebuild(db);
         }
     }
 
+    private static void rebuild(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        if(oldColumns.isEmpty()) {
+            // No table to carry over; creating it keeps later queries on report from failing.
+            onCreate(db);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for(String column : COLUMNS) {
+            if(oldColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+        onCreate(db);
+        if(shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
 }
